The printing test checks ten input/output pairs in one loop, but its assertions carry no message, so a failure does not say which input broke. The stable-reprint check exists only in that loop. The comment test covers a single SELECT and never checks that the update hint stays out of the printed text, although its own comment says so. Every print check should name its input and confirm the reprint, and comment and hint handling should be covered beyond SELECT.

Today printsStatementsAndExpressionsBack walks a flat array of input/expected pairs. For each pair it calls assertEquals(cases[i + 1], print(cases[i])) and then assertEquals(cases[i + 1], print(cases[i + 1])), neither with a message. If the sixth pair regresses, the failure shows only the expected and actual strings. The reader then has to find which of the ten inputs produced it. skipsCommentsAndReadsUpdateHints uses print once with a plain assertEquals and does not run the reprint check at all. The hinted UPDATE is only parsed for its flags. Its comment says the hint sets flags "instead of appearing in the text", but nothing prints the statement to confirm that.

I want one small assertion helper beside print that does both checks and puts the input in each message. It would be assertPrints(expected, sql), first checking print(sql) against expected with the message "printing: " plus the input, then print(expected) against expected with "reprinting: " plus the expected text. The loop collapses to a single call per pair and keeps its comment about stability, so the pairs check exactly what they check now but say which case failed. I prefer a helper over writing a message string into each assertEquals in the loop because the comment test needs the same two checks. Copying them would let the two tests drift apart.

With the helper in place, the comment test can grow where it is thin. The existing SELECT case moves to assertPrints, so its output "SELECT id FROM t WHERE a = 1" is now also checked to reprint to itself. I add an INSERT with a block comment after the keyword and a "-- cols\n" line comment before VALUES, expected as "INSERT INTO t (a) VALUES (1)". I also add a DELETE whose "# done" comment ends the input with no newline, expected as "DELETE FROM t WHERE a = 1". That last one pins the edge where a line comment runs into end of input rather than a newline. The printing test shows that INSERT keeps INTO and DELETE keeps its plain FROM form, so these expected texts follow the same normalisation.

For the hint, I hold the SQL in a local so the same text is parsed for flags and printed. Under the present lines, the hinted statement's printed form is never looked at. Under the new lines, assertPrints("UPDATE t SET a = a - 1 WHERE id = 1", hintedSql) requires the hint to vanish from the output, which makes the existing comment true by test rather than by claim. The flag assertions and the plain UPDATE check stay exactly as they are. No check is loosened. Every old print assertion is still made, now with a message.

Nothing outside the test class depends on these methods. print keeps its signature, and the new helper is private and static like it. The rejection and tree tests are untouched.

@@ -32,6 +32,15 @@
         StringBuilder sb = new StringBuilder();
         SQLParserDelegate.parse(sql).accept(new MySQLOutputASTVisitor(sb));
         return sb.toString();
+    }
+
+    /**
+     * Checks that sql prints as expected and that the expected text prints back to itself. Each
+     * message names the input, so a failing case in a list can be told apart from the others.
+     */
+    private static void assertPrints(String expected, String sql) throws SQLException {
+        assertEquals("printing: " + sql, expected, print(sql));
+        assertEquals("reprinting: " + expected, expected, print(expected));
     }
 
     /** Each pair: input, expected output; the output must also parse back to itself. */
@@ -74,22 +83,26 @@
             "DELETE QUICK FROM db.t WHERE a > 1 ORDER BY a LIMIT 10",
         };
         for (int i = 0; i < cases.length; i += 2) {
-            assertEquals(cases[i + 1], print(cases[i]));
             // Printing the expected text again must give the same text, so the output is stable
             // under parse and print.
-            assertEquals(cases[i + 1], print(cases[i + 1]));
+            assertPrints(cases[i + 1], cases[i]);
         }
     }
 
     @Test
     public void skipsCommentsAndReadsUpdateHints() throws SQLException {
-        assertEquals("SELECT id FROM t WHERE a = 1",
-            print("/*+TDDL({\"x\":1})*/ SELECT /* c */ id -- tail\n FROM t # more\n WHERE a = 1"));
-        DMLUpdateStatement hinted = (DMLUpdateStatement) SQLParserDelegate.parse(
-            "UPDATE /*+ COMMIT_ON_SUCCESS ROLLBACK_ON_FAIL */ t SET a = a - 1 WHERE id = 1");
+        assertPrints("SELECT id FROM t WHERE a = 1",
+            "/*+TDDL({\"x\":1})*/ SELECT /* c */ id -- tail\n FROM t # more\n WHERE a = 1");
+        // Comments are skipped in the other statement kinds too, including one that ends the input
+        // without a newline.
+        assertPrints("INSERT INTO t (a) VALUES (1)", "INSERT /* c */ INTO t (a) -- cols\n VALUES (1)");
+        assertPrints("DELETE FROM t WHERE a = 1", "DELETE FROM t /* c */ WHERE a = 1 # done");
+        String hintedSql = "UPDATE /*+ COMMIT_ON_SUCCESS ROLLBACK_ON_FAIL */ t SET a = a - 1 WHERE id = 1";
+        DMLUpdateStatement hinted = (DMLUpdateStatement) SQLParserDelegate.parse(hintedSql);
         // This hint sets flags on the statement instead of appearing in the text; without it both
         // flags are false.
         assertTrue(hinted.isCommitOnSuccess() && hinted.isRollbackOnFail());
+        assertPrints("UPDATE t SET a = a - 1 WHERE id = 1", hintedSql);
         DMLUpdateStatement plain = (DMLUpdateStatement) SQLParserDelegate.parse("UPDATE t SET a = 1");
         assertFalse(plain.isCommitOnSuccess() || plain.isRollbackOnFail());
     }
